When an app icon comes from a URL, the image view shows nothing belonging to that app until the download finishes. On a slow connection, list rows cannot be told apart by their icons in the meantime. Let a screen ask for the app's initial to be displayed while its icon is loading. Screens that do not ask for this must behave as they do now.

`loadRemote` clears the background, builds a Coil request with the `ImageView` as its target, and enqueues it. The request has no placeholder drawable, and the listener calls `showPlaceholder` only in `onError`. So the initial appears once a download has failed, but never while it is still running. The comment above `enqueue` says the view keeps its previous content during that time. Whether the user sees old content or an empty view, nothing on screen identifies the app being bound.

The drawing I need probably exists already: `buildInitialBitmap` takes the view, the name and the position, and should produce the same picture that a failed load ends with. I wrap its result in a `BitmapDrawable` and pass it to the request as its placeholder. Calling `showPlaceholder` just before `enqueue` looks simpler, but the target manages the view's drawable once the request starts, and a request without a placeholder may clear what I have just set. Using the view's background is also wrong, because the initial would then show through transparent parts of the finished icon, which is what the existing `background = null` line prevents.

I make this a Boolean parameter at the end of `load`, defaulting to false. Several screens call `load` with up to five positional arguments, and tests call it directly with remote paths, so all of those calls keep compiling. The default matters for behaviour too: code that waits for the view to get a drawable could take the early initial for the finished icon. When the flag is false I do not call `placeholder` at all, rather than passing null, because an explicit null could override a default placeholder configured on the image loader.

Take `load` with the icon "/files/reader.png", the display name "Reader" and position 1. Today the path is prefixed with the API base URL and enqueued, and the initial for "Reader" is drawn only if the request fails. With the flag set, the same URL is requested, but the initial for "Reader" at position 1 is shown first and then crossfades to the icon when it arrives from the network. If the request fails, `onError` still draws the placeholder with the same name and position, so the row ends as it does now. An empty icon string gives the same result with either flag value, since that branch goes directly to `showPlaceholder`, and the Base64 branch does not receive the flag either.

The cost is one extra bitmap for each remote bind that opts in, even when Coil already has the image in memory, which is another reason to leave the choice to the screen. The comment above `enqueue` has to change, because previous content no longer stays when the flag is set. A test should hold back the server response and check that the initial is displayed with the flag set, then release the response and check that the icon replaces it. It should also cover a failed request with the flag set, and confirm that no initial appears during loading when the flag is omitted.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.util.Base64
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,27 +46,39 @@
         appIcon: String?,
         packageName: String,
         displayName: String,
-        position: Int = 0
+        position: Int = 0,
+        // Only affects URLs; Base64 and empty icons are drawn at once and have no loading phase.
+        initialWhileLoading: Boolean = false
     ) {
         // A null or whitespace-only icon becomes empty and reaches the placeholder branch.
         val icon = appIcon?.trim().orEmpty()
         // A request still pending for a row's earlier app would otherwise draw over this icon.
         imageView.dispose()
         when {
-            icon.startsWith("http", ignoreCase = true) -> loadRemote(imageView, icon, displayName, position)
+            icon.startsWith("http", ignoreCase = true) ->
+                loadRemote(imageView, icon, displayName, position, initialWhileLoading)
             // Must stay ahead of the single-slash branch, because "//host/x.png" also starts with
             // "/".
-            icon.startsWith("//") -> loadRemote(imageView, "https:$icon", displayName, position)
+            icon.startsWith("//") ->
+                loadRemote(imageView, "https:$icon", displayName, position, initialWhileLoading)
             // Server-relative path: prefix with the API base URL
-            icon.startsWith("/") ->
-                loadRemote(imageView, BuildConfig.API_BASE_URL.trimEnd('/') + icon, displayName, position)
+            icon.startsWith("/") -> {
+                val url = BuildConfig.API_BASE_URL.trimEnd('/') + icon
+                loadRemote(imageView, url, displayName, position, initialWhileLoading)
+            }
             // Covers both bare Base64 and "data:" URIs.
             icon.isNotEmpty() -> loadBase64(imageView, icon, displayName, position)
             else -> showPlaceholder(imageView, displayName, position)
         }
     }
 
-    private fun loadRemote(imageView: ImageView, url: String, displayName: String, position: Int) {
+    private fun loadRemote(
+        imageView: ImageView,
+        url: String,
+        displayName: String,
+        position: Int,
+        initialWhileLoading: Boolean
+    ) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Clears any leftover background so nothing shows behind the loaded image.
         imageView.background = null
@@ -74,6 +87,13 @@
             .data(url)
             .target(imageView)
             .crossfade(true)
+            .apply {
+                // Left unset otherwise, so that a default of the image loader still applies.
+                if (initialWhileLoading) {
+                    val initial = buildInitialBitmap(imageView, displayName, position)
+                    placeholder(BitmapDrawable(imageView.resources, initial))
+                }
+            }
             .listener(object : ImageRequest.Listener {
                 // Success is drawn by the target. Only failures replace the image with the
                 // placeholder, after the request finishes.
@@ -82,8 +102,7 @@
                 }
             })
             .build()
-        // The call is asynchronous, so the view keeps its previous content until the request
-        // completes.
+        // The call is asynchronous, so the app's own icon appears only when the request completes.
         loader.enqueue(request)
     }
 
